The pay dialog always opens with the first option checked and its amount shown. Callers that already know the user prefers the second option have to make them switch by hand every time. A caller should be able to choose which option starts checked. Current callers should see no change.

Right now bindClues always calls tvCheck1.setChecked(true) and tvCheck2.setChecked(false). It puts the first icon on tvMoney and sets its text to getBeanNum. Its own comment says drawing resets the choice to the first option. So whatever the caller knows about the preferred payment type, the dialog opens on the first one. The pay click then reports 3 unless the user taps the other option, which shows getPointNum with the second icon.

I want to keep one stored preference in the dialog, expressed the same way the listener reports it: 4 means the second option and anything else means the first. A new field defaults to 3, so the only current caller keeps its exact behaviour: the list fragment creates the dialog, sets a listener and calls bindClues. bindClues then derives a single boolean from the field. It uses that boolean for both check states, the drawable id, and whether the text comes from getBeanNum or getPointNum. I prefer this to a second copy of the drawing block for the other option, because the existing block already differs only in those three values. The bounds call and its comment stay as they are.

The setter stores the value. If clues are present and the views are bound, it redraws right away by calling bindClues again. That means calling it after show takes effect. Calling it before show is picked up when initView redraws the stored clues. After close the fields are null, so only the value is kept, which matches what bindClues already does. Option clicks still override the choice until the next draw. The bindClues comment needs updating, because the reset now goes to the chosen default.

Here are two examples. If the caller sets 4 and then binds clues, the current lines would show the bean amount with tvCheck1 checked, and paying reports 3. The new lines show the point amount with the second icon, tvCheck2 is checked, and paying reports 4. If the caller never sets anything, both versions show the bean amount with tvCheck1 checked. A test should pin down both cases, and also that setting 4 after show switches tvMoney's text.

@@ -61,6 +61,11 @@
      * the option clicks can read either amount.
      */
     private CluesBean clues;
+    /**
+     * Option that bindClues checks when it draws, in the listener's terms: 4 for the second
+     * option, anything else for the first.
+     */
+    private int defaultPayType = 3;
 
     public PayDialog(Context context) {
         super(context, 2131951857);
@@ -104,22 +109,35 @@
     }
 
     /**
+     * Chooses the option that starts checked: 4 for the second option, anything else for the
+     * first. If clues are already drawn they are redrawn at once with the new choice.
+     */
+    public void setDefaultPayType(int type) {
+        this.defaultPayType = type;
+        if (clues != null && tvCheck1 != null) {
+            bindClues(clues);
+        }
+    }
+
+    /**
      * Always stores the clues but draws them only while tvCheck1 is bound, that is between
-     * onCreate and close. Drawing resets the choice to the first option and its amount. The label
+     * onCreate and close. Drawing resets the choice to the default option, the first unless 4 was
+     * set, and shows its amount. The label
      * joins city and zone with no gap and puts subject after a separator: city "A", zone "B" and
      * subject "C" give "AB  |  C".
      */
     public void bindClues(CluesBean clues) {
         this.clues = clues;
         if (tvCheck1 != null) {
-            tvCheck1.setChecked(true);
-            tvCheck2.setChecked(false);
-            Drawable zsbdImg = ResourceUtil.getResources2().getDrawable(2131689725);
+            boolean first = defaultPayType != 4;
+            tvCheck1.setChecked(first);
+            tvCheck2.setChecked(!first);
+            Drawable moneyImg = ResourceUtil.getResources2().getDrawable(first ? 2131689725 : 2131689677);
             // setCompoundDrawables shows a drawable only within its bounds, so the bounds are set
             // to the drawable's minimum size first.
-            zsbdImg.setBounds(0, 0, zsbdImg.getMinimumWidth(), zsbdImg.getMinimumHeight());
-            tvMoney.setCompoundDrawables(null, null, zsbdImg, null);
-            tvMoney.setText(this.clues.getBeanNum());
+            moneyImg.setBounds(0, 0, moneyImg.getMinimumWidth(), moneyImg.getMinimumHeight());
+            tvMoney.setCompoundDrawables(null, null, moneyImg, null);
+            tvMoney.setText(first ? this.clues.getBeanNum() : this.clues.getPointNum());
             // Loads the avatar centre-cropped, showing one image while it loads and another if the
             // load fails.
             Glide.with(context)
